When a download breaks off halfway, because the connection drops or the app is stopped, the next try starts again from the first byte. Meanwhile the target path already holds a truncated file under its final name. For large files such as app packages this wastes time and mobile data. It also means a half-written file can sit where a finished one is expected. The next download of the same URL into the same folder should continue from where the last one stopped, on servers that allow it. The final path should only ever receive a complete file.

Today `download` builds a plain GET for the URL and enqueues it. `onResponse` then works out the folder and the file name and opens `new FileOutputStream(file)` directly on the final path. That stream truncates whatever was there and copies the body in 2048-byte chunks. If `is.read` or `fos.write` throws partway, the catch reports `onDownloadFailed`, but the bytes written so far stay on disk under the real name. A later call for the same URL truncates that file and fetches everything again. Nothing records how much already arrived, and the request never asks for less than the whole body.

The fix is to keep the in-progress bytes apart from the finished file, and to use their count on the next attempt. The bytes go to a sibling named after the final file with ".part" appended. The file is renamed to its real name only after the copy loop ends and try-with-resources has closed the streams. Because the partial file survives a failure, its length tells the next call where to resume. That length has to be known before the request is built, since it goes into a Range header of the form "bytes=N-". So the folder, the final file and the part file are computed at the top of `download`, before `enqueue`, rather than inside the callback. `File.length()` returns 0 for a missing file, so a first download sends no Range header at all. The `mkdirs` call stays in the callback, so the only disk access on the caller's thread is that one size check. The class comment gets a sentence saying so, because it claims the work is done off the UI thread.

A server does not have to honour Range. It answers 206 when it does and a normal 200 with the whole body when it does not. So the callback appends only when there was an offset and the code is exactly 206. In every other successful case the part file is opened without append and overwritten from the start. Splicing a full body onto existing bytes would silently corrupt the file, so that combination must never happen. I considered comparing the Content-Range header against the offset instead, but the status code alone already settles append versus overwrite, and it needs no parsing.

The awkward case is 416, which a server sends when the requested start lies beyond the resource. That happens when the part file is already as long as the file. It can also happen when the resource on the server got shorter. In both cases the part file is useless. So with an offset and a 416, the callback closes the response and deletes the part file, then calls `download` again with the same arguments. The offset is then 0 and no Range header goes out, so that branch cannot fire a second time. If the delete fails, the recursion would keep asking for the same range, so a failed delete reports failure instead. A 416 without an offset falls through to the existing `!response.isSuccessful()` branch, as before.

Progress needs care. For a 206, `contentLength()` counts only the remaining bytes. Dividing the running sum by that number would restart the bar at zero and overshoot 100. So the bytes already on disk are added to both the total and the starting sum. When the length is unknown, the total stays at -1 and the existing `total > 0` guard still skips all progress calls. The documented behaviour of `onDownloading` changes in a way a caller can see: a resumed download starts above zero. I note that on the interface method.

Take an example. An earlier attempt stored 1048576 bytes of a 2097152-byte file. Under the present code the next call sends a plain GET and truncates the file. It transfers all 2097152 bytes again, and the first chunk reports 2048 * 100 / 2097152, which is 0. Under the new code the request carries "bytes=1048576-". The server answers 206 with a content length of 1048576, so the total becomes 2097152 and the sum starts at 1048576. After the first 2048-byte chunk the sum is 1050624, and 1050624 * 100 / 2097152 gives 50. Only the missing half travels over the network. If the same server ignores Range and answers 200 with 2097152 bytes, the start is 0 and the part file is rewritten, exactly like a fresh download.

The success path becomes: close the streams, remove an older file with the final name if one exists, then rename the part file onto the final name. Only after all that does `onDownloadSuccess` receive `file.getAbsolutePath()`, the same absolute path the caller gets today. On Android, `renameTo` within one folder would normally replace the target anyway. The explicit delete is there because the Java documentation calls that platform-dependent. If either step fails, the listener hears `onDownloadFailed` instead of success with a path that holds the wrong file.

One visible change on failure is that the final path no longer holds a truncated body. Either it keeps whatever complete file was there before, or nothing exists there. A ".part" file sits beside it instead. The comment in the unsuccessful-status branch, which currently says no file is created, becomes wrong for a retry, so it is reworded to say the part file is left untouched. The one caller passes a URL, the folder "download" and a listener. It compiles unchanged and still gets a path under that folder on success.

There is a limitation I am accepting. Resuming assumes the resource behind the URL has not changed between attempts. Without a stored validator such as an ETag, a server that replaced the file with a longer one would get a 206 and the result would be stitched from two versions. Downloads here are keyed by the last segment of the URL, and a query such as "?v=2" ends up in the name. So a new version usually lands in a different file anyway. Two simultaneous downloads of the same URL would both write the same part file, but they already raced on the final file before.

A test should pin down several cases. The first is a fresh download with no part file, which must send no Range header, report progress from low values up to 100, and leave no ".part" behind. Next is a 206 with an existing part file, checking that the final content is the old bytes followed by the new ones and that the first progress value is at least the stored fraction. A 200 answer to a Range request must yield exactly the new body. A 416 must lead to one fresh full request. A stream broken mid-copy must keep the part file and must not create the final file.

The rest of the copy loop stays as it is: the 2048-byte buffer, the long arithmetic for the percentage, and the catch that reports failure. The catch just gains a note that the part file is kept for the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared OkHttpClient behind a lazily created singleton and streams response bodies to
- * files, reporting progress in whole percent. download enqueues the request and returns at once.
- * The callback then either reports failure or copies the body in 2 KB chunks and reports the
- * file's absolute path.
+ * files, reporting progress in whole percent. download enqueues the request and returns at once,
+ * asking only for the bytes still missing when an earlier attempt left a partial file behind.
+ * The callback then either reports failure or copies the body in 2 KB chunks into that partial
+ * file, renames it to its final name and reports the file's absolute path.
  */
 package com.talrotia.gameclubandroid.tool;
 
@@ -22,7 +23,9 @@
 
 /**
  * Downloads a file off the UI thread into a folder under external storage, named after the last
- * segment of its URL. The listener is called on the download's thread.
+ * segment of its URL. The listener is called on the download's thread. Apart from a check of the
+ * partial file's size on the calling thread, all disk work happens there too. A download that
+ * breaks off resumes where it stopped the next time the same URL and folder are requested.
  */
 public class DownloadUtil {
 
@@ -41,12 +44,28 @@
 
     public interface OnDownloadListener {
         public void onDownloadSuccess(String filePath);
+        /**
+         * Percent of the whole file, counting bytes kept from an earlier attempt, so a resumed
+         * download starts above zero.
+         */
         public void onDownloading(int progress);
         public void onDownloadFailed();
     }
 
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
+        // Keeps everything after the last slash, query included: for example
+        // ".../app.apk?v=2" becomes "app.apk?v=2".
+        final File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+        // Bytes arrive in a sibling ".part" file. It is left behind when a download fails so the
+        // next call for the same url can ask the server for the remaining bytes only.
+        final File part = new File(dir, file.getName() + ".part");
+        final long offset = part.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -55,29 +74,44 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (response.code() == 416 && offset > 0) {
+                    // 416: the server cannot serve bytes from offset on, so the ".part" file does
+                    // not fit the current resource. It is dropped and the download starts again
+                    // from the first byte, this time without a Range header.
+                    response.close();
+                    if (!part.delete()) {
+                        listener.onDownloadFailed();
+                        return;
+                    }
+                    download(url, saveDir, listener);
+                    return;
+                }
                 if (!response.isSuccessful()) {
-                    // Closes the unread response so its connection is released. No file is
-                    // created.
+                    // Closes the unread response so its connection is released. The ".part"
+                    // file, if any, is left as it is.
                     response.close();
                     listener.onDownloadFailed();
                     return;
                 }
-                File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
                 // The result of mkdirs is not checked. If the folder cannot be made, the
                 // FileOutputStream below throws and the catch reports failure.
                 dir.mkdirs();
-                // Keeps everything after the last slash, query included: for example
-                // ".../app.apk?v=2" becomes "app.apk?v=2".
-                File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+                // 206 means the server honoured the Range header and sends only the missing
+                // bytes, which are appended. Any other success carries the whole body, so the
+                // ".part" file is overwritten from the start.
+                final boolean resumed = offset > 0 && response.code() == 206;
+                final long start = resumed ? offset : 0;
                 // try-with-resources closes the file, the stream and the response even when the
                 // copy throws.
                 try (Response res = response;
                      InputStream is = res.body().byteStream();
-                     OutputStream fos = new FileOutputStream(file)) {
+                     OutputStream fos = new FileOutputStream(part, resumed)) {
                     // contentLength is -1 when the server sends no length. The guard below then
-                    // skips all progress calls.
-                    long total = res.body().contentLength();
-                    long sum = 0;
+                    // skips all progress calls. For a resumed download it counts only the missing
+                    // bytes, so the bytes already on disk are added to both sides.
+                    long length = res.body().contentLength();
+                    long total = length > 0 ? start + length : -1;
+                    long sum = start;
                     byte[] buf = new byte[2048];
                     for (int len; (len = is.read(buf)) != -1;) {
                         fos.write(buf, 0, len);
@@ -89,11 +123,17 @@
                         }
                     }
                 } catch (IOException e) {
+                    // The ".part" file keeps what arrived so far for the next attempt.
                     listener.onDownloadFailed();
                     return;
                 }
-                // Reached only after the streams have closed, so the file is complete when the
-                // listener sees it.
+                // Reached only after the streams have closed. The finished ".part" file then
+                // replaces any earlier file of the same name, so the file is complete when the
+                // listener sees it and the final path never holds a half-written body.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    listener.onDownloadFailed();
+                    return;
+                }
                 listener.onDownloadSuccess(file.getAbsolutePath());
             }
         });
